Several tests here hand steps to naProxima for a dialog that a click or key should open, and then never confirm that the dialog opened and the steps ran. If deleting a sale item stopped asking for a login, the test would still pass. The menu test counts windows by splitting a joined string of titles, so an empty title on the last window is lost and a title with a semicolon is split in two. Every expected dialog should fail its test when it does not open, and the menu check should count the windows themselves.

The tests drive modal dialogs indirectly. A test calls naProxima with a set of steps and then the click or key that should open a window, and the steps run against whatever window comes up. Nothing afterwards confirms that they ran. Whether a missing dialog shows up depends on whatever the test happens to assert later. Some of those later asserts catch it and some do not.

Take the deletion in pesquisaVendasSemLancamentoEPeriodoVazio's sibling, pesquisaVendasLancamentoEItemNovo. The comment says deleting asks for a login first, and the steps enter admin/admin. The checks after the delete key are that one row is left and the total is 8.0. If the window removed the row straight away without a login, both checks would still hold. The one behaviour the comment describes, that a login is required, goes untested. The product search just above is covered only because the row count goes from one to two.

In vendaDeTelaTesteGuardaCadaItem the search dialog's steps pick FEIJAO before Pesquisar Produto is clicked, and the only later check is the size of the private itens list after four clicks on Adicionar. Whether that number would change without the search is unclear, so a missing dialog there may go unnoticed. In vendaDeTesteSomaOsItens the row count and the total of 24.0 happen to show the search ran. The failure would then surface as a wrong total, not as a missing dialog.

menuAbreAsJanelas has its own weakness. It appends each title and a semicolon to a StringBuilder and counts with split(";"). Java's split drops trailing empty strings. If the eighth window had an empty title, the text would end in ";;" and the count would be 7. With T1 to T7 and an empty eighth title, the string "T1;…;T7;;" splits into seven parts and the test fails, although all eight windows opened. A title containing a semicolon would push the count up instead. The count also says nothing about which entry failed. It only says the total is off at the end.

The fix should make "this action must open a window, and these steps must run in it" one call that fails on its own terms. I'll add a private static helper next to escolherPrimeiroProduto. It takes the steps as a java.util.function.Consumer of Shell and the action as a Runnable. It keeps a one-element boolean array, gives naProxima a lambda that runs the steps and then sets the flag, runs the action, and asserts the flag is true with a message saying no window opened for the steps. The flag is set after the steps, so a set of steps that stops partway is not counted as having run.

I considered checking the side effects of each dialog in each test, for example reading Saida.mensagens after the login. That ties the check to details of each window and repeats the same concern in every test. Whether a dialog opened is the same question everywhere. It belongs next to naProxima, and the existing later asserts can keep checking what the dialog did.

The helper relies on the steps having run by the time the click or key returns. The existing tests already rely on this: right after the delete key they assert the row count that only the post-login deletion produces, and right after '=' they assert the second item. So modal dialogs probably run their steps inside the event that opens them. For the menu entries I expect the same, since the current test collects every title while usar is still running. That still has to hold per entry once the assert sits right after each click.

In the menu test the StringBuilder becomes a java.util.List of String. Each entry's click goes through the helper with a step that adds the window's title. The loop variable item is effectively final, so the Runnable can capture it. The two final checks stay. The count becomes titulos.size() against 8. The printing window check stays a substring match through anyMatch and contains, because the old check was a substring test on the joined text and an exact list match would be stricter in a way the task does not ask for. With all eight windows opening and the last title empty, the list now has size 8 and the test passes. With the third entry opening nothing, the helper fails on that entry immediately instead of at an unclear final count.

In the sales search test, the product search and the login become helper calls. The call to tableItens.select(0) moves before the login call. Selecting a row opens nothing, so the order of events the window sees is the same: the row is selected, then 127 is pressed, then the login steps run. The '=' key and the Enter in the product combo of the sales test window are wrapped the same way. So is the Pesquisar Produto click in the other sales test window. There the steps stay as they were, filling the second combo with FEI and picking the first product.

Every check already in these tests keeps its exact expectation. The two assertions that change form are the count and the printing window check in the menu test, which now work on list entries instead of split parts or the joined text. The comments that describe naProxima being called before a click are reworded, and so is the file header, so that they say a missing dialog now fails the test.

One more effect: without the check, steps for a dialog that never opened probably stay registered and get applied to the next window that opens, possibly in a later test. The helper fails right where the dialog was expected, so that leftover is reported and not silently used. The cases worth pinning are an entry or key that opens nothing, which must fail in the helper; a window with an empty title, which must still count; and the login on delete, which must now be proven to appear.

@@ -1,7 +1,8 @@
 /*
  * Opens the remaining windows on an emptied database that holds FEIJAO at 8.0 with stock 5.
  * Windows are built through usar with a subclass that stores itself in aberta. A dialog that a
- * click or key opens is handled by steps given to naProxima just before that click or key. Helpers
+ * click or key opens is handled by steps given to naProxima just before that click or key, and the
+ * test fails when no dialog opened for those steps. Helpers
  * add clients, find a button by its text, pick the first product in a search dialog and read a
  * private field by reflection.
  */
@@ -72,9 +73,24 @@
 		clicar(botao(pesquisa, "Confirmar"));
 	}
 
+	/**
+	 * Gives passos to naProxima, runs acao and fails unless a window opened during acao and the
+	 * steps ran to the end in it.
+	 */
+	private static void comJanela(java.util.function.Consumer<Shell> passos, Runnable acao) {
+		boolean[] rodou = new boolean[1];
+		naProxima(janela -> {
+			passos.accept(janela);
+			rodou[0] = true;
+		});
+		acao.run();
+		// Steps that never ran mean the expected window did not open.
+		assertTrue(rodou[0], "no window opened for the given steps");
+	}
+
 	@Test
 	void menuAbreAsJanelas() {
-		StringBuilder titulos = new StringBuilder();
+		java.util.List<String> titulos = new java.util.ArrayList<>();
 		usar(() -> new MenuAction() {
 			@Override
 			protected void createContents() {
@@ -85,16 +101,15 @@
 			for (org.eclipse.swt.widgets.Widget item : new org.eclipse.swt.widgets.Widget[] { tela.btnCdCli,
 					tela.btnNewButtonCadProd, tela.btnVenda, tela.btnCaixa, tela.btnCancelarEtiqueta,
 					tela.btnVendasTeste, tela.btnContasReceberTeste, tela.mntmRel }) {
-				// Each menu entry gets its own naProxima before its click, so the window it opens
-				// adds its title to the list.
-				naProxima(janela -> titulos.append(janela.getText()).append(";"));
-				clicar(item);
+				// Each menu entry must open its own window on its click, and that window adds its
+				// title to the list, even when the title is empty.
+				comJanela(janela -> titulos.add(janela.getText()), () -> clicar(item));
 			}
 		});
 		// Eight titles show that each of the eight entries opened a window; one must be the
 		// document printing window.
-		assertEquals(8, titulos.toString().split(";").length, titulos.toString());
-		assertTrue(titulos.toString().contains("Impressão de documentos"), titulos.toString());
+		assertEquals(8, titulos.size(), titulos.toString());
+		assertTrue(titulos.stream().anyMatch(t -> t.contains("Impressão de documentos")), titulos.toString());
 	}
 
 	@Test
@@ -190,24 +205,22 @@
 			// closes.
 			clicar(tela.btnSalvar);
 
-			// The = key opens the product search, where these steps pick FEIJAO, adding a second
-			// item.
-			naProxima(pesquisa -> {
+			// The = key must open the product search, where these steps pick FEIJAO, adding a
+			// second item.
+			comJanela(pesquisa -> {
 				achar(pesquisa, Combo.class).get(1).setText("FEI");
 				escolherPrimeiroProduto(pesquisa);
-			});
-			tecla(tela.tableItens, '=');
+			}, () -> tecla(tela.tableItens, '='));
 			assertEquals(2, tela.tableItens.getItemCount());
 
-			// Deleting asks for a login first, and these steps enter admin/admin in that dialog.
-			naProxima(login -> {
+			tela.tableItens.select(0);
+			// Deleting must ask for a login first, and these steps enter admin/admin in that
+			// dialog. Row 0, the original item, is removed, leaving the new FEIJAO item at 8.0.
+			comJanela(login -> {
 				achar(login, Text.class).get(0).setText("admin");
 				achar(login, Text.class).get(1).setText("admin");
 				clicar(botao(login, "Confirmar"));
-			});
-			tela.tableItens.select(0);
-			// Row 0, the original item, is removed, leaving the new FEIJAO item at 8.0.
-			tecla(tela.tableItens, 127);
+			}, () -> tecla(tela.tableItens, 127));
 			assertEquals(1, tela.tableItens.getItemCount());
 			assertEquals("8.0", tela.lblTotal.getText());
 		});
@@ -363,10 +376,9 @@
 			}
 		}, (ViewVendaAction tela) -> {
 			tela.comboProd.setText("FEI");
-			// Enter in the product combo opens the search dialog, where the first product is
+			// Enter in the product combo must open the search dialog, where the first product is
 			// chosen, so quantity 3 adds FEIJAO for 3 x 8.0 = 24.0.
-			naProxima(JanelasTest::escolherPrimeiroProduto);
-			tecla(tela.comboProd, SWT.CR);
+			comJanela(JanelasTest::escolherPrimeiroProduto, () -> tecla(tela.comboProd, SWT.CR));
 			tela.textQtde.setText("3");
 			clicar(tela.btnAdd);
 			assertEquals(1, tela.table.getItemCount());
@@ -423,11 +435,11 @@
 		}.open(), (VendaTelaTeste tela) -> {
 			Button adicionar = botao(tela.shell, "Adicionar Item");
 			clicar(adicionar);
-			naProxima(pesquisa -> {
+			// Pesquisar Produto must open the search dialog, where these steps pick FEIJAO.
+			comJanela(pesquisa -> {
 				achar(pesquisa, Combo.class).get(1).setText("FEI");
 				escolherPrimeiroProduto(pesquisa);
-			});
-			clicar(botao(tela.shell, "Pesquisar Produto"));
+			}, () -> clicar(botao(tela.shell, "Pesquisar Produto")));
 			// The second Text of the window is the quantity field.
 			Text quantidade = achar(tela.shell, Text.class).get(1);
 			quantidade.setText(" ");
